Tapping a row in the score list always opens the goods page, and the screen that shows the list has no say in it. A screen that wants to launch the page for a result, ask for confirmation first, or do something else for certain entries cannot do so without altering the list itself. Let the hosting screen optionally be told which entry was tapped, and let it decide per tap whether it has dealt with it. Screens that do not ask for this, and taps the screen declines, must keep opening the goods page exactly as they do now.

The tap behaviour is fixed inside the row's click handler. When `onClick` fires, it builds an `Intent` for `JiFen_Goods_Activity`, puts the entry's phone and order in as `sj_phone` and `sj_order`, and calls `context.startActivity`. Nothing is consulted before that, and the constructor takes only a context and a list. A screen can therefore supply the data but not influence what a tap means. Because the launch is a plain `startActivity`, a screen also cannot get a result back from the goods page, which it might want in order to refresh scores on return.

I want an optional hook that the screen can set, with the present launch remaining as the default. The hook is a small nested interface, `OnScoreClickListener`, with one method that receives the tapped entry and returns a boolean. True means the screen has handled the tap and the adapter does nothing more; false means the adapter carries on to the goods page. That follows the convention Android already uses for long-click listeners, so the meaning of the return value should be familiar.

A void callback that simply replaces the launch would be slightly smaller, but a screen interested in only some entries would then have to rebuild the intent, extras included, for all the others. The boolean keeps the extra names in one place for the ordinary case. I also considered an additional constructor parameter, but `My_SJ_JF_Activity` builds the adapter with its activity and its score list, and that call should stay as it is. A setter leaves the constructor alone and makes it plain that the hook is optional.

The callback gets the entry and not its position. The list belongs to the caller and may be reordered or refilled between the moment a row is drawn and the moment it is tapped, so an index could point at a different entry by then. The click handler already reads phone and order from the entry itself, so passing that same object guarantees that the screen and the default launch are talking about the same thing.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set the listener after rows are already on display, or clear it with null, and the next tap respects that without the list being redrawn. Null is the initial state of the field and has to be checked, since it is the case for every screen that never calls the setter. As the header comment says, nothing is bound for a null entry, so the callback is not given one through a freshly bound row. That header comment also states flatly that a tap opens the goods page, which stops being the full story, so it needs to mention the listener.

Take an entry whose phone is "100" and whose order is "7". Under the present lines a tap always starts `JiFen_Goods_Activity` with `sj_phone` set to "100" and `sj_order` set to "7". Under the new lines the same happens when no listener is set, and also when a listener is set and returns false, in which case the listener runs first. If the listener returns true for that entry, `onClick` returns before the intent is built and no page is started by the adapter.

Tests should pin down those three outcomes: no listener, a listener returning false, and a listener returning true, checking the started activity and its two extras in the first two and the absence of any start in the third. One more should check that the listener receives the very entry that the row was bound with, and another that setting the listener after binding, then resetting it to null, takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists score entries, each row showing an icon loaded through ImageLoader, a name, a score and an
- * update time. Tapping a row's rel_roll area opens JiFen_Goods_Activity and passes the entry's
- * phone and order as the sj_phone and sj_order extras. Nothing is bound for a null entry.
+ * update time. Tapping a row's rel_roll area first asks the optional OnScoreClickListener. Unless
+ * that listener handles the tap, JiFen_Goods_Activity is opened with the entry's phone and order
+ * as the sj_phone and sj_order extras. Nothing is bound for a null entry.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,9 +27,34 @@
  */
 public class ScoreListAdapter extends BaseListAdapter<ScoreListBean.DataBeanX.DataBean> {
 
+    /**
+     * Lets the hosting screen react to a tapped row before the goods page is opened.
+     */
+    public interface OnScoreClickListener {
+
+        /**
+         * @param item the entry shown in the tapped row
+         * @return true if the tap has been handled, false to open the goods page as usual
+         */
+        boolean onScoreClick(ScoreListBean.DataBeanX.DataBean item);
+    }
+
+    // Null unless the screen sets one; every tap then opens the goods page.
+    private OnScoreClickListener scoreClickListener;
+
     public ScoreListAdapter(Context context, List<ScoreListBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.items = mList;
+    }
+
+    /**
+     * Sets the listener asked on each tap. It is read when the tap happens, so rows already on
+     * display follow a change without being bound again.
+     *
+     * @param listener the listener, or null to always open the goods page
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
     }
 
     @Override
@@ -49,6 +75,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (scoreClickListener != null && scoreClickListener.onScoreClick(item)) {
+                                // The screen has dealt with this tap itself.
+                                return;
+                            }
+
                             //积分店铺详情
 
                             context.startActivity(new Intent(context, JiFen_Goods_Activity.class)
